The acid spit always appears a fixed distance (1.5 blocks by default) in front of the player's eyes and slightly lower, whatever is in the way. A player standing close to a wall, ceiling or floor spawns the projectile inside solid blocks. From there it hits nothing useful or strikes the wrong side of the wall. The acid spray has the same problem, since it fires through the same spit logic. The spit should start in open air on the player's side of any obstacle. The gap it keeps from the surface should be tunable per morph, with a sensible default.

Today `spit` builds the start point in one line. It takes `player.getEyePosition()`, adds `look.scale(this.spawnDistance)`, subtracts 0.2 on the y axis and hands the result straight to `projectile.moveTo`. Nothing checks the path between the eye and that point. With the default `spawnDistance` of 1.5, any block face closer than roughly a block and a half along the shot puts the start point inside or beyond the block. The spray ability probably makes this worse. It calls `spit` several times with a spread, so some of its shots land in walls even when the centre of the view is clear.

The fix belongs to this file's own job, which is deciding where the projectile starts. I want a ray test from the eye to the point where the projectile would have started. If the ray reaches that point, nothing changes. If it hits a block first, the start moves back toward the eye so the projectile sits just in front of the hit face. `player.level().clip` with a `ClipContext` does exactly this and returns a `BlockHitResult`. That means three new imports: `ClipContext`, `BlockHitResult` and `HitResult`. I put the logic in its own protected method, `spawnPosition`, so `spit` stays readable and the spray subclass picks it up for free through `spit`.

One alternative would be to shorten `spawnDistance` whenever something is near, but that ignores the 0.2 drop. A player looking level at the floor edge, or down at the ground, could still push the start below the surface. So I clip the whole segment from the eye to the real intended start, drop included. That keeps the ray and the actual spawn point consistent. Another option is to cancel the spit when blocked. That would quietly eat the cooldown and the sound, and it would stop the player from deliberately splashing acid on a wall at close range.

The gap from the wall needs a value. Placing the projectile exactly on the hit point leaves it touching the face, which is fragile. So I back off along the segment by a margin. The margin becomes a new optional public field, `wallMargin`, defaulting to 0.25 in `addHooks` the same way the other fields get their defaults. Existing trait configurations never set it, so they keep working unchanged. The spray's `addHooks` calls `super.addHooks()`, so it gets the default too.

For collision I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Only solid collision shapes count, so tall grass and similar plants don't pull the spit back. Water does not block it, so spitting while submerged behaves as before. Passing the player as the context entity is the normal way to build the context.

There are two edge cases. If the wall is closer to the eye than the margin, subtracting the margin would put the start behind the eye, so I return the eye position itself. The projectile is owned by the player, so that should be harmless, though the projectile's hit logic still has to be checked. If the eye is already inside a block, for example when suffocating, the clip reports a hit immediately. The start then collapses to the eye, which is no worse than today. A miss returns the original target exactly, so shots in open space are bit-for-bit the same as now.

Here is an example with the player looking level and a wall face 1.0 block ahead. The old start lies 1.5 blocks out and 0.2 down, which is half a block inside the wall. With the new lines, the segment from the eye to that point runs 1.5 forward and 0.2 down. The wall face is crossed two thirds of the way along, at about (1.0, -0.133) from the eye, a distance of about 1.009. Backing off 0.25 scales that vector by about 0.752. The start becomes roughly (0.752, -0.100) from the eye, in front of the wall. In a second example the player stands in a clear field. The clip misses and the start stays at (1.5, -0.2) along the view, exactly as today.

The comment above the start computation describes the fixed 1.5-block placement. I extend it to say the point is pulled back in front of any block in the way. The part about `moveTo` using the player's own rotation is still true and stays. The class header also gets a sentence, because it describes where the spit comes from.

A test should pin three things down. The start must equal the old formula when nothing is in the way. It must sit `wallMargin` short of the hit point along the segment when a block intervenes. It must equal the eye position when the block is closer than the margin. A spray test can check that no spread shot starts inside a solid block when the player stands against a wall.

@@ -1,7 +1,8 @@
 /*
  * Fires one acid spit projectile from just ahead of the player's eyes along their view, optionally
  * with a random angular spread, then plays a spit sound and an animation. spit is protected so the
- * spray subclass can call it repeatedly with its own spread.
+ * spray subclass can call it repeatedly with its own spread. The start point is pulled back in front
+ * of any solid block between the eyes and it, so the spit never spawns inside terrain.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -11,11 +12,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GigeresqueAcidSpitAbility extends GigeresqueAbility<GigeresqueAcidSpitAbility> {
     public Double spawnDistance;
     public Double spreadDegrees;
+    public Double wallMargin;
     public String anim;
 
     public GigeresqueAcidSpitAbility() {
@@ -43,6 +48,10 @@
             this.anim = "sendAcidSpit";
         }
 
+        if (this.wallMargin == null) {
+            this.wallMargin = 0.25;
+        }
+
         super.addHooks();
     }
 
@@ -67,9 +76,10 @@
 
         AcidSpitProjectile projectile = new AcidSpitProjectile(player.level(), player, look);
         // The start point is spawnDistance blocks (default 1.5) out from the eye along the shot
-        // and 0.2 blocks lower. The spread direction goes only to the constructor, because moveTo
-        // takes the player's own rotation.
-        Vec3 start = player.getEyePosition().add(look.scale(this.spawnDistance)).subtract(0.0, 0.2, 0.0);
+        // and 0.2 blocks lower, pulled back in front of any block in the way (see spawnPosition).
+        // The spread direction goes only to the constructor, because moveTo takes the player's own
+        // rotation.
+        Vec3 start = spawnPosition(player, look);
         projectile.moveTo(start.x, start.y, start.z, player.getYRot(), player.getXRot());
         projectile.setOwner(player);
         player.level().addFreshEntity(projectile);
@@ -78,4 +88,26 @@
         player.level().playSound(null, player.blockPosition(), SoundEvents.LLAMA_SPIT, SoundSource.PLAYERS, 0.8F,
             0.6F + player.getRandom().nextFloat() * 0.2F);
     }
+
+    protected Vec3 spawnPosition(ServerPlayer player, Vec3 look) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 target = eye.add(look.scale(this.spawnDistance)).subtract(0.0, 0.2, 0.0);
+        BlockHitResult hit = player.level().clip(new ClipContext(eye, target, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, player));
+
+        if (hit.getType() == HitResult.Type.MISS) {
+            return target;
+        }
+
+        // Back off from the hit face by wallMargin along the segment so the projectile starts in
+        // open air; if the block is closer than the margin, start at the eye itself.
+        Vec3 toHit = hit.getLocation().subtract(eye);
+        double length = toHit.length();
+
+        if (length <= this.wallMargin) {
+            return eye;
+        }
+
+        return eye.add(toHit.scale((length - this.wallMargin) / length));
+    }
 }
